The topic comment-restriction dialog can only work if it lists every restriction, in the order the restrictions are declared. The clicked row number is read straight as a position in that declaration, so a dialog that offers just some restrictions, or shows them in a friendlier order, would send the wrong one without any warning. We want a host to be able to say which restrictions its dialog lists and which is in force, and have each row send what it shows, for both kinds of host. Dialogs that list everything, and the way they are set up today, must keep working unchanged.

The listener turns a dialog row into a restriction with `TopicCommentRestriction.values()[which]`, once for the feed host and once for the carousel host. That makes the row number and the declaration position the same thing. A comment in the feed branch says as much: the dialog's item order must match the declaration order. It is a rule that every dialog has to obey, and nothing in the listener can tell when a dialog breaks it.

The failure is quiet, which is what makes it worth fixing. A dialog with fewer rows than there are constants never reaches an index past the end, so no exception appears. The request simply carries a different restriction from the one on the row. For a setting that controls who may comment on a topic, sending a neighbouring value is worse than sending nothing, because the person who tapped believes the row they saw.

A concrete case helps. Suppose a dialog lists two restrictions, first the one declared at position 2 and then the one declared at position 0, and the one at position 0 is in force. The current row is therefore 1, so `selectedIndex` is 1. A tap on the first row gives `which` 0, which is not negative and differs from 1, so the present code goes on to `values()[0]`. That is the restriction already in force, while the row showed the one at position 2.

With the list held by the listener, the same tap reads `options[0]`, which is the constant declared at position 2, the one on the row. A tap on the second row gives `which` 1, equal to `selectedIndex`, and sends nothing, as it should. For a full dialog with `selectedIndex` 1 and a tap on row 2, the present lines pick `values()[2]` and the new ones pick `options[2]` from an array made by `values()`, so the result is identical.

I consider letting the host translate row numbers before they arrive, but the platform calls `onClick` with the raw row, so each host would have to wrap the listener in another one. Reordering the enum to suit a dialog is no better: two dialogs may want different orders, and the declaration may matter to code elsewhere. The listener already owns the step from row to restriction, so the list of rows belongs with it.

The existing public constructor has to stay exactly as it is. `BaseClubPresenter` builds the listener from Kotlin with a selected index, the host, the topic and kind 0, and that call must compile and behave as it does now. I keep that signature and have it pass `TopicCommentRestriction.values()` to a private constructor that also stores the options. The declaration-order requirement moves to that constructor's comment, because it is now true only of dialogs built that way.

For the new case I prefer a named static method, `forOptions`, over a second public constructor. A longer constructor would ask the host for both a list and an index into it, and those two can disagree. `forOptions` takes the restriction in force instead and finds its position itself. The host then states two things it knows directly, and the row arithmetic lives next to the code that depends on it.

The restriction in force may not be among the listed ones, for example when a dialog offers only two choices and the topic has a third. Then no row is current and every row should send an update. I use `NO_SELECTION`, which is -1, for that. The click rule asks for a `which` of at least 0 before comparing it with `selectedIndex`, so no list row can ever equal -1. A null current restriction ends the same way, provided the list holds no null entries.

`forOptions` copies the array it is given. The dialog stays open while the host goes on running, and a host that reuses or sorts its array in that time would otherwise change what the rows mean under the user's finger. The array from `values()` needs no such copy, since each call returns a fresh one. I do not reject a list that names a restriction twice; the comment asks for each one once, and the worst outcome is a redundant update from the second row.

Where the lookup happens matters. It would be tidy to have one helper that checks the row and returns the restriction, but the lookup currently sits inside the check for a non-null presenter. Moving it ahead of that check would make an out-of-range row throw even with a detached presenter, where today the choice is just dropped. So I read `options[which]` in the same spot in both branches. Using an array rather than a list also keeps the exception type, `ArrayIndexOutOfBoundsException`, for a row past the end.

The test for whether a row counts as a new choice can be shared safely, because it reads only `which` and `selectedIndex`. Both branches spell out the same condition, and the carousel one even carries a comment saying it follows the feed rules. I put it in `isNewChoice`, with the explanation about negative values from dialog buttons beside it. That leaves the local copy of `selectedIndex` in `onClick` without a reader, so it goes too. The two branches otherwise stay separate, since they cast to different host and presenter types.

One difference in timing remains: `values()` is now called when the listener is built rather than when a row is tapped. The constants are fixed once the enum is loaded, so the row mapping cannot differ. The comments need care as well. The class description says the index picks a constant, and the note on `selectedIndex` speaks of an index without saying into what; both should now speak of the listed options.

Tests should run against both kinds of host. With a reordered two-item list, each row other than the current one must send the restriction at that place in the list, and the current row must send nothing. With a current restriction outside the list, row 0 must send an update. Changing the caller's array after `forOptions` returns must have no effect. For the existing constructor, a check that every row maps to the constant at the same position, that negative values send nothing, and that an out-of-range row with no presenter does not throw pins down what has to stay.

@@ -2,7 +2,9 @@
  * Handles a choice in a topic comment-restriction dialog for one of two host fragments. Kind 0
  * treats the host as an AbstractFeedFragment with a BaseClubPresenter; any other kind treats it as
  * a CarouselRequestsFragment whose presenter routes through a CarouselPresenter. When the clicked
- * item differs from the current one, its index picks a TopicCommentRestriction constant. The topic
+ * item differs from the current one, its index picks a restriction from the options the dialog
+ * lists: every TopicCommentRestriction constant in declaration order, or a chosen subset in a
+ * chosen order when the listener is built with forOptions. The topic
  * is then updated with that restriction, keeping its voice mode and title unchanged. The outcome
  * goes to a restriction-aware success handler and an error handler. Either way, the host's
  * progress dialog is dismissed when one is set.
@@ -17,9 +19,15 @@
 
 public final class TopicOptionClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Value of selectedIndex when the restriction in force is not among the options.
+     */
+    private static final int NO_SELECTION = -1;
+
     public final int kind;
     /**
-     * Index of the restriction already in force; clicking it again sends no update.
+     * Position, among the options, of the restriction already in force; clicking it again sends
+     * no update. With NO_SELECTION every item sends one.
      */
     public final int selectedIndex;
     /**
@@ -27,12 +35,45 @@
      */
     public final androidx.fragment.app.o host;
     public final Topic topic;
+    /**
+     * Restrictions in the order the dialog lists them; clicking item n sends options[n].
+     */
+    private final TopicCommentRestriction[] options;
 
+    /**
+     * For a dialog that lists every restriction. Its item order must match
+     * TopicCommentRestriction's declaration order.
+     */
     public TopicOptionClickListener(int selectedIndex, androidx.fragment.app.o host, Topic topic, int kind) {
+        this(TopicCommentRestriction.values(), selectedIndex, host, topic, kind);
+    }
+
+    private TopicOptionClickListener(TopicCommentRestriction[] options, int selectedIndex,
+            androidx.fragment.app.o host, Topic topic, int kind) {
+        this.options = options;
         this.kind = kind;
         this.selectedIndex = selectedIndex;
         this.host = host;
         this.topic = topic;
+    }
+
+    /**
+     * For a dialog that lists only some restrictions, or lists them in its own order. Options holds
+     * each listed restriction once, in item order. Current is the restriction in force; when it is
+     * null or not listed, no item counts as chosen and every item sends an update.
+     */
+    public static TopicOptionClickListener forOptions(TopicCommentRestriction[] options,
+            TopicCommentRestriction current, androidx.fragment.app.o host, Topic topic, int kind) {
+        // Copied so that a host reusing its array cannot change what the open dialog's items mean.
+        TopicCommentRestriction[] listed = options.clone();
+        int selectedIndex = NO_SELECTION;
+        for (int i = 0; i < listed.length; i++) {
+            if (listed[i] == current) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        return new TopicOptionClickListener(listed, selectedIndex, host, topic, kind);
     }
 
     @Override
@@ -40,23 +81,18 @@
         int kind = this.kind;
         Topic topic = this.topic;
         androidx.fragment.app.o host = this.host;
-        int selectedIndex = this.selectedIndex;
         switch (kind) {
             case 0:
                 DelegatedProperty[] properties = AbstractFeedFragment.delegatedProperties;
                 AbstractFeedFragment fragment = (AbstractFeedFragment) host;
-                // Negative which values come from dialog buttons rather than list items, so they
-                // never update. For example, which 2 with selectedIndex 1 updates, while which 1
-                // does not.
-                if (which >= 0 && which != selectedIndex) {
+                if (isNewChoice(which)) {
                     BaseClubPresenter presenter = (BaseClubPresenter) fragment.getPresenterHolder().presenter;
                     // A detached presenter means the choice is dropped silently, but the dialog is
                     // still dismissed below.
                     if (presenter != null) {
-                        // The dialog's item order must match TopicCommentRestriction's declaration
-                        // order; an index past the last constant throws
-                        // ArrayIndexOutOfBoundsException.
-                        TopicCommentRestriction restriction = TopicCommentRestriction.values()[which];
+                        // Looked up only once a presenter is there; an index past the last option
+                        // throws ArrayIndexOutOfBoundsException.
+                        TopicCommentRestriction restriction = options[which];
                         restriction.getClass();
                         TopicVoiceMode voiceMode = topic.getVoiceMode();
                         // These getClass calls throw NullPointerException if the topic has no
@@ -85,11 +121,10 @@
             default:
                 CompanionPool pool = CarouselRequestsFragment.companionPool;
                 CarouselRequestsFragment fragment2 = (CarouselRequestsFragment) host;
-                // Same rules as the feed branch: button clicks and the current index are ignored.
-                if (which >= 0 && which != selectedIndex) {
+                if (isNewChoice(which)) {
                     CarouselPresenter2 presenter2 = (CarouselPresenter2) fragment2.getPresenterHolder().presenter;
                     if (presenter2 != null) {
-                        TopicCommentRestriction restriction2 = TopicCommentRestriction.values()[which];
+                        TopicCommentRestriction restriction2 = options[which];
                         restriction2.getClass();
                         // The update goes through the presenter's router; a router of another type
                         // throws ClassCastException here.
@@ -118,4 +153,13 @@
                 return;
         }
     }
+
+    /**
+     * Whether the click picks an item other than the one in force. Negative which values come from
+     * dialog buttons rather than list items, so they never update. For example, which 2 with
+     * selectedIndex 1 updates, while which 1 does not.
+     */
+    private boolean isNewChoice(int which) {
+        return which >= 0 && which != selectedIndex;
+    }
 }
